The label game list can end up as a blank page. Only the refresh statuses choose a view for an empty list. The load-more, end, failure and single-game update statuses always hide the loading view, even when no games are on screen, so the user sees neither a "no data" text nor an error.

An empty list after load-more or end should get the same views as an empty refresh. A failure with no rows on screen should show the failed or no-network view. An update that carries no games should leave the rows and the loading view untouched.

The observer decides in each status branch what happens to the loading view. The `Refresh` and `RefreshEnd` branch is careful: with an empty `gameList` it shows the `no_data` text, the failed view or the no-network view, depending on `state.message` and `AppContext.isNetworkConnected()`. The branches for `LoadMore`, `End`, `Fail` and `Update` call `loadingView.hide()` without looking at the list at all. If there are no rows at that moment, hiding the loading view leaves nothing on the page.

Two inputs show it. First, take `Fail` paired with null before any games have arrived. Today the branch calls `loadMoreFail()` and hides the loading view, so the page is blank. Second, take a `Refresh` with an empty list and no message, followed by an `Update` with an empty list. The first call shows the `no_data` text, and the second call hides it again and submits an empty list, so the explanation disappears although nothing about the result has changed.

For `LoadMore` and `End`, the list in the pair is what gets submitted, so an empty list there means an empty page. The rule that the refresh branch already applies fits unchanged: no message means the no-data text, and a message means a failure view chosen by connectivity. I move that rule into `updateLoadingView` and `showEmptyView` and call the former from all branches that submit. Copying the nested conditions into each branch would also work, but the copies could drift apart.

`Fail` needs different treatment in two respects. It submits nothing, so an empty list in the pair does not prove that the page is empty; the rows from an earlier call may still be there. It is also a failure whether or not a message comes with it, so the no-data text would be misleading. This is why `showEmptyView` takes a `failed` flag instead of reading the message itself, and why the `Fail` branch passes true.

To know whether rows are on screen, I keep a `hasRows` flag in the observer and set it in `updateLoadingView`, which runs after each submission. Asking `controller` for its items would be more direct, but I would have to check what it offers for that, and a list submitted with a lifecycle may well be applied asynchronously. The `Fail` branch hides the loading view if either `hasRows` is true or the pair carries games, and shows a failure view only when both say there is nothing.

The flag lives as long as the observer. `LabelGameSetFragment` creates one `LabelLoadStateObserver` and registers it on `viewLifecycleOwner`, so a recreated view starts with `hasRows` false. If the redelivered value is then a `Fail` with games in the pair, the second half of the condition still hides the loading view. If it is a `Fail` with null while `controller` has kept its rows, the failure view would cover them. That probably does not occur, but whether the view model carries the current list along with `Fail` still has to be checked.

`Update` is the status where showing an empty view would be wrong. It follows a change to a single game, and it could arrive while the first page is still loading, when "no data" would be a false statement. An update without games has no row to change, so the branch now skips both the submission and the loading view. In the second example the `no_data` text therefore stays. The same rule means that a null or empty `Update` no longer clears rows that are already shown, which is a deliberate difference.

The refresh branch keeps its results. With an empty list it reaches the same three views through the helpers, and with games it hides the loading view and then goes on to the existing choice between disabling load-more and `reloadPlaceholder()`. The load-more calls in the other branches stay too: `loadMoreComplete()`, `isEnableLoadMore = false` and `loadMoreFail()` run as before, even for an empty list. The fallback branch still only hides the loading view, because I have no basis for deciding what an unnamed status with an empty list means. The class comment needs to mention the new rules.

Tests should pin down `Fail` with null as the first call, once connected and once offline, expecting the failed view and the no-network view. A `Refresh` with one game followed by `Fail` with null must still hide the loading view. `End` with an empty list should show the no-data text without a message and a failure view with one. An empty `Update` should submit nothing, both after an empty refresh and after one with games, while an `Update` with games still submits them and hides the loading view.

@@ -2,8 +2,9 @@
  * Updates the fragment's list, load-more state and loading view from each pair of a RecommendState
  * and a game list. Every call first ends the pull-to-refresh animation, and then branches on the
  * status. The Refresh statuses replace the list (passing true) and pick an empty-state view when
- * nothing came back. Paging statuses append, complete or stop load-more. Fail keeps the current
- * list.
+ * nothing came back. Paging statuses append, complete or stop load-more, and pick the same views
+ * for an empty list. Fail keeps the current list and shows a failure view when there are no rows.
+ * An Update without games leaves the list and the loading view alone.
  */
 package app.talvolor.label
 
@@ -16,6 +17,9 @@
 import com.meta.box.ui.view.LoadingView
 
 class LabelLoadStateObserver(private val fragment: LabelGameSetFragment) : Function1<Pair<RecommendState, List<ChoiceGameInfo>?>, Unit> {
+    // Whether the list submitted last had any games. Fail submits nothing and relies on this.
+    private var hasRows = false
+
     override fun invoke(pair: Pair<RecommendState, List<ChoiceGameInfo>?>) {
         // This runs for every status, so the refresh spinner stops even on failure.
         fragment.binding.refreshLayout.finishRefresh()
@@ -24,19 +28,8 @@
         when (state.status) {
             LoadType.Refresh, LoadType.RefreshEnd -> {
                 fragment.controller.submitWithLifecycle(fragment.viewLifecycleOwner.lifecycle, gameList, true)
-                // With an empty result, no message shows the no-data text. With a message, the
-                // failed view is shown when a network is connected, otherwise the no-network view.
-                if (gameList.isNullOrEmpty()) {
-                    val message = state.message
-                    if (message.isNullOrEmpty()) {
-                        fragment.binding.loadingView.showMessage(fragment.getString(R.string.no_data))
-                    } else if (AppContext.isNetworkConnected()) {
-                        LoadingView.showLoadingFailed(fragment.binding.loadingView)
-                    } else {
-                        fragment.binding.loadingView.showNoNetwork()
-                    }
-                } else {
-                    fragment.binding.loadingView.hide()
+                updateLoadingView(state, gameList)
+                if (hasRows) {
                     // RefreshEnd turns load-more off right after the first page; plain Refresh
                     // calls reloadPlaceholder instead.
                     if (state.status == LoadType.RefreshEnd) {
@@ -52,27 +45,35 @@
                 // loadMoreComplete is called after submitting, so load-more can be triggered for
                 // the next page.
                 fragment.controller.loadMoreModule.loadMoreComplete()
-                fragment.binding.loadingView.hide()
+                updateLoadingView(state, gameList)
             }
 
             LoadType.End -> {
                 fragment.controller.submitWithLifecycle(fragment.viewLifecycleOwner.lifecycle, gameList)
                 fragment.controller.loadMoreModule.isEnableLoadMore = false
-                fragment.binding.loadingView.hide()
+                updateLoadingView(state, gameList)
             }
 
             LoadType.Fail -> {
                 // Fail submits nothing, so the rows already shown stay on screen while load-more
                 // shows its failure state.
                 fragment.controller.loadMoreModule.loadMoreFail()
-                fragment.binding.loadingView.hide()
+                // Without any rows the load-more failure state is not enough to explain the page.
+                if (hasRows || !gameList.isNullOrEmpty()) {
+                    fragment.binding.loadingView.hide()
+                } else {
+                    showEmptyView(true)
+                }
             }
 
             LoadType.Update -> {
                 // GameStateFlowCollector posts Update after a single game's state changes;
-                // load-more is left as it is.
-                fragment.binding.loadingView.hide()
-                fragment.controller.submitWithLifecycle(fragment.viewLifecycleOwner.lifecycle, gameList)
+                // load-more is left as it is. Without games there is no row to update, so the rows
+                // and the loading view are left as they are too.
+                if (!gameList.isNullOrEmpty()) {
+                    fragment.controller.submitWithLifecycle(fragment.viewLifecycleOwner.lifecycle, gameList)
+                    updateLoadingView(state, gameList)
+                }
             }
 
             else -> {
@@ -81,4 +82,26 @@
             }
         }
     }
+
+    // Call this after gameList has been submitted. An empty list that comes with a message counts
+    // as a failure.
+    private fun updateLoadingView(state: RecommendState, gameList: List<ChoiceGameInfo>?) {
+        hasRows = !gameList.isNullOrEmpty()
+        if (hasRows) {
+            fragment.binding.loadingView.hide()
+        } else {
+            showEmptyView(!state.message.isNullOrEmpty())
+        }
+    }
+
+    // A failure shows the failed view when a network is connected, otherwise the no-network view.
+    private fun showEmptyView(failed: Boolean) {
+        if (!failed) {
+            fragment.binding.loadingView.showMessage(fragment.getString(R.string.no_data))
+        } else if (AppContext.isNetworkConnected()) {
+            LoadingView.showLoadingFailed(fragment.binding.loadingView)
+        } else {
+            fragment.binding.loadingView.showNoNetwork()
+        }
+    }
 }
